Claiming a recommended gift runs the claim request on the UI thread. The request can block the screen, and on Android it probably fails outright, so every claim ends in the "领取失败" toast. The request should run in the background, with list updates and the code dialog still happening on the UI thread.

The handler passes a claim from RecommendGiftAdapter to receiveGift. That method carries @UiThread, and it calls giftService.receiveGiftPackage directly. The list request in loadGifts goes through the same service, and loadGifts is @Background, so this call probably does network I/O too. On the main thread that blocks the UI. On current Android it most likely throws a network-on-main-thread exception. The catch swallows it and result stays null, so a tap on a recommend row ends in "领取失败" even when the server would have granted the code.

The obvious fix is to switch receiveGift to @Background. That alone is not enough. After a successful reply, receiveGift sets the claimed bean to status 1 and walks userGifts, changing the beans that UserGiftAdapter displays. It then calls showReceiveDialog, which builds and shows a BindDialog and calls notifyDataSetChanged. None of that may run off the UI thread. I could annotate showReceiveDialog alone, but then the bean updates would race with the adapter. So I move the marking loop and the showReceiveDialog call into one new @UiThread method, which takes the claimed bean and the first reply item. The background method then handles only the request and the decision. showToast is already @UiThread, so the failure paths work unchanged from a background thread.

Order matters. I post the UI update before the recommend-list reload starts. Because of that, the marking still happens before the reload, as it does today, and the dialog is queued ahead of anything the reload posts. The reload itself stays in the background method. loadGifts is @Background, and the background method resets pageIndex to 1 just as before. The network check and account handling do not change, because the handler still does the account lookup on the UI thread.

Example: a logged-in user taps claim on a recommended gift with package id 7. Today the request runs on the main thread, the call throws, result is null, and the user sees "领取失败". After the change the request runs on a worker thread. A reply with flag "1" and one data item posts the UI update, which marks bean 7 with status 1 and shows the "领号成功" dialog with the code. A test should check that the claim call never runs on the main looper and that the dialog and the status change happen on it.

@@ -246,7 +246,25 @@
         }
     };
 
+    /**
+     * Runs on the UI thread after a successful claim. The claimed bean and any user gift with the
+     * same package id are marked status 1, and those user gifts copy its overdue value.
+     * showReceiveDialog then refreshes the user list.
+     */
     @UiThread
+    void onGiftReceived(GiftPackageDataInfoBean giftData, GiftPackageDataOperationBean data) {
+        giftData.setGift_package_status(1);
+        for (int i = 0; i < userGifts.size(); i++) {
+            GiftPackageDataInfoBean gift = userGifts.get(i);
+            if (giftData.getGift_package_id() == gift.getGift_package_id()) {
+                gift.setGift_package_status(1);
+                gift.setGift_package_overdue(giftData.getGift_package_overdue());
+            }
+        }
+        showReceiveDialog(data);
+    }
+
+    @Background
     void receiveGift(AccountBean account, GiftPackageDataInfoBean giftData) {
         if (NetWorkUtils.isNetworkConnected(this)) {
             GiftPackageOperationBean result = null;
@@ -267,24 +285,15 @@
                         List<GiftPackageDataOperationBean> messageDatas = result.getMessages().getData();
                         if (messageDatas != null && messageDatas.size() > 0) {
                             GiftPackageDataOperationBean data = messageDatas.get(0);
-                            // The claimed bean and any user gift with the same package id are
-                            // marked status 1, and those user gifts copy its overdue value.
-                            // showReceiveDialog then refreshes the user list.
-                            giftData.setGift_package_status(1);
-                            for (int i = 0; i < userGifts.size(); i++) {
-                                GiftPackageDataInfoBean gift = userGifts.get(i);
-                                if (giftData.getGift_package_id() == gift.getGift_package_id()) {
-                                    gift.setGift_package_status(1);
-                                    gift.setGift_package_overdue(giftData.getGift_package_overdue());
-                                }
-                            }
+                            // Marking the claimed gift and showing the dialog touch the lists and
+                            // views, so they are handed to the UI thread before the reload starts.
+                            onGiftReceived(giftData, data);
                             // After a successful claim from the recommend list the list is
                             // reloaded from its first page, where the claimed gift now stands.
                             if (recommendGifts != null && recommendGifts.size() > 0) {
                                 pageIndex = 1;
                                 loadGifts();
                             }
-                            showReceiveDialog(data);
 
                         } else {
                             showToast("领取失败");
